When positioning fails, for example because the permission is missing or the network is down, `LocationProvider` treats the failed result like a real fix. It overwrites the last good value in `location`, so a screen that falls back to a default only when `location` is null gets meaningless coordinates instead. No screen can ask the provider why there is no position either.

Keep `location` at the last successful fix. Let screens observe the current failure, with a reason they can act on, and see it clear once positioning recovers, restarts or stops. `locationFlow` must keep delivering everything it delivers today.

The listener inside `locationFlow` checks only that the callback argument is not null, then stores it in `location` and sends it on. For the AMap client, however, a non-null `AMapLocation` does not mean that a position was found. The client also reports failures through the same callback and the same type, and the two are told apart by `errorCode`, which equals `AMapLocation.LOCATION_SUCCESS` only for a real fix. Nothing in the listener looks at that field, so every failure is stored as though it were the newest fix.

This matters most for code that reads `location` directly instead of collecting. `NearbyFragment` evaluates `LocationProvider.location?.latitude ?: 30.0`, which clearly intends the default for the case where no position is known. A failed result defeats that, because `location` is then a real object whose coordinates were never filled in, and those are probably zero. The fallback never applies, and the screen works from a point the driver is nowhere near.

The second half of the need is that a failure carries useful information which goes nowhere outside the flow and `location`. A driver who refused the permission needs a different prompt from one who has lost the connection. Today a screen would have to collect `locationFlow` or read `location` and interpret the library's error codes itself, and every screen that wanted a sensible message would repeat that. Since this object already wraps the client, the interpretation belongs here.

I take `location` first. It should be written only when `errorCode` is `LOCATION_SUCCESS`, and a failure should leave the previous value alone. An older good position is more useful than an empty one, and if there has never been a good one, the property stays null and callers' defaults work as written. Its type and its private setter stay as they are, so reading code compiles unchanged.

For the failure I add `locationFailure`, a `StateFlow` of a nullable `LocationFailure`. A state fits better than an event stream, because the question a screen asks is whether something is wrong right now, and a screen that opens later still gets the answer. It also means that the same failure repeated on every callback does not notify collectors again, since equal data class values are not re-emitted. A plain property next to `location` would be smaller, but screens would have to poll it to notice a recovery.

`LocationFailure` holds a `FailureReason`, the raw code and the library's text. The enum stays deliberately short: `PERMISSION_DENIED`, `WIFI_OFF`, `NETWORK` and `OTHER`. These are the cases where I can imagine telling the driver to do something specific. Every code without its own branch becomes `OTHER`, and the raw `code` and `info` remain available, so nothing is lost when the library reports something I did not group. `errorInfo` comes from Java, so I turn a possible null into an empty string.

I considered filtering failures out of `locationFlow` as well, and I decide against it. `UnReceiveOrderFragment` collects that flow, and it may well depend on getting some first result before it goes on; withholding failures could leave it waiting for as long as positioning is broken. Keeping `trySend(it)` for every non-null result means existing collectors see the same sequence as now, and any of them can check `errorCode` itself. I say so in a comment beside the send, because the difference between the flow and the property is otherwise easy to miss.

Take a first callback whose `errorCode` is `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and whose latitude is 0.0. With the present lines, `location` becomes that object, and the expression in `NearbyFragment` yields 0.0. With the new lines, `location` stays null, so the expression yields 30.0, and `locationFailure` holds a value whose reason is `PERMISSION_DENIED`. The flow sends the object in both cases.

Now take a successful fix at latitude 31.2, followed by a result with `ERROR_CODE_FAILURE_CONNECTION`. At present the second result replaces the first, and the 31.2 is gone from `location`. Afterwards `location` still reports 31.2 while `locationFailure` has the reason `NETWORK`. When the next successful fix arrives, `location` moves to it and `locationFailure` goes back to null, so a screen can hide its message without any logic of its own.

The failure should also not outlive the attempt it describes. `startLocation` resets it to null, so a retry after the driver grants the permission does not begin with the old complaint. That reset has to happen before the client starts, otherwise it could wipe out a failure reported immediately by the new attempt. `stopLocation` and `destroyLocation` reset it after calling the client, because once nothing is being attempted no failure is current. Several screens call `startLocation`, so one of them can clear a failure that still applies; the next callback restores it, which I accept.

One limit remains and belongs in the property's documentation. The listener that feeds both `location` and `locationFailure` exists only while `locationFlow` is being collected. A screen that observes `locationFailure` alone, with no collector of the flow anywhere, will see no new failure. Attaching a permanent listener would remove that limit, but it would also change when the client is built and when callbacks are handled, which goes well beyond reporting failures. The comments on `location` and at the top of the file need to say that only successful fixes are kept.

A test should pin the two examples above by feeding results with chosen error codes to the registered listener while the flow is collected, and checking `location`, `locationFailure` and what the collector received. It should also cover one code that falls into `OTHER` and confirm that the raw code survives, and check that start, stop and destroy each leave `locationFailure` null after a failure. Existing tests that build an `AMapLocation` by hand have to be checked for the `errorCode` they carry, though a freshly constructed one probably counts as a success.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built AMap location client and turns its callbacks into a conflated Flow,
- * keeping the latest fix in `location`. The client is built on the first call to startLocation,
+ * keeping the latest successful fix in `location` and the current failure, if there is one, in
+ * `locationFailure`. The client is built on the first call to startLocation,
  * stopLocation or destroyLocation, or on the first collection of locationFlow. Building it first
  * sets the privacy flags and then attaches a notification for background location. Fixes reach
  * collectors only while a collector holds the listener and startLocation has been called.
@@ -22,10 +23,39 @@
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 
 object LocationProvider {
+    /**
+     * Groups the error codes of AMapLocation by what a screen can ask the driver to do about them.
+     */
+    enum class FailureReason {
+        /** The app lacks the location permission. */
+        PERMISSION_DENIED,
+
+        /** Wi-Fi is off while the phone is in airplane mode or has no cell to locate by. */
+        WIFI_OFF,
+
+        /** The request to the location service did not get through. */
+        NETWORK,
+
+        /** Every other code; the details are in [LocationFailure]. */
+        OTHER
+    }
+
+    /**
+     * A callback that brought no position, with the error code and text as AMap reported them.
+     */
+    data class LocationFailure(
+        val reason: FailureReason,
+        val code: Int,
+        val info: String
+    )
+
     /**
      * updatePrivacy runs inside the initializer so the privacy flags are set before the client is
      * constructed.
@@ -47,11 +77,20 @@
         }
     }
     /**
-     * Holds the newest non-null fix seen by a locationFlow listener and stays null until the first
-     * callback; only this object can write it.
+     * Holds the newest successful fix seen by a locationFlow listener and stays null until the
+     * first one arrives; a failed result leaves it as it is. Only this object can write it.
      */
     var location: AMapLocation? = null
         private set
+
+    private val _locationFailure = MutableStateFlow<LocationFailure?>(null)
+
+    /**
+     * The failure reported by the newest callback, or null if that callback brought a fix or none
+     * has arrived yet. startLocation, stopLocation and destroyLocation reset it to null. Like
+     * [location], it learns of callbacks only while a locationFlow is being collected.
+     */
+    val locationFailure: StateFlow<LocationFailure?> = _locationFailure.asStateFlow()
 
     private fun getNotification(context: Context): Notification {
         val builder: Notification.Builder
@@ -93,15 +132,45 @@
     }
 
     fun startLocation() {
+        // Cleared before the call, so that a failure reported at once by the new attempt is kept.
+        _locationFailure.value = null
         locationClient.startLocation()
     }
 
     fun stopLocation() {
         locationClient.stopLocation()
+        // Nothing is being attempted any more, so no failure is current.
+        _locationFailure.value = null
     }
 
     fun destroyLocation() {
         locationClient.onDestroy()
+        _locationFailure.value = null
+    }
+
+    /**
+     * AMap reports failures through the same callback as fixes, so the error code decides whether
+     * a result updates [location] or [locationFailure].
+     */
+    private fun record(result: AMapLocation) {
+        if (result.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            location = result
+            _locationFailure.value = null
+        } else {
+            _locationFailure.value = LocationFailure(
+                reason = reasonFor(result.errorCode),
+                code = result.errorCode,
+                info = result.errorInfo.orEmpty()
+            )
+        }
+    }
+
+    private fun reasonFor(code: Int): FailureReason = when (code) {
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailureReason.PERMISSION_DENIED
+        AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF,
+        AMapLocation.ERROR_CODE_NOCGI_WIFIOFF -> FailureReason.WIFI_OFF
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailureReason.NETWORK
+        else -> FailureReason.OTHER
     }
 
     /**
@@ -112,7 +181,8 @@
         get() = callbackFlow {
             val listener = AMapLocationListener {
                 if (it != null) {
-                    location = it
+                    record(it)
+                    // Failed results are sent as well; a collector can tell them by errorCode.
                     // With conflate, a slow collector skips stale fixes and gets only the newest
                     // one.
                     trySend(it)
